The percentage charts in the statistics view scale their vertical axis to whatever values fall in the chosen period. A change of one or two points can therefore look like a steep climb, and the authored and developed charts cannot be compared by eye because each has its own scale. When the view is built, all four percentage charts, for tests and for testcases, should show the full span from 0 to 100. This applies wherever those charts are used. The count charts should keep fitting their data, and labels, legends and tooltips should stay as they are.

The four percentage charts, authored and developed for tests and for testcases, are each built by their own call to `ChartFactory.createTimeSeriesChart`. Each call passes a null title, the time label, the `label.Percent` label, a dataset with one percentage series, and the same three booleans. The result then goes straight into a `ChartPanel`. Nothing between those two steps touches the value axis, so it keeps the library's default, which is to fit itself to the data it is given.

That default suits a count, which has no natural upper limit. A percentage does have one, and the useful question is how far along the work is between nothing and everything. An axis that hugs the data hides that. The curve fills the height of the chart whether progress went from 10 to 80 or from 41 to 43, and the reader has to study the tick labels to tell the two apart.

Take an authored series that goes from 41 to 43 over the period, and a developed series that goes from 10 to 80. Today the first axis covers roughly 41 to 43 plus a small margin, and the second roughly 10 to 80 plus a margin, so both lines run from near the bottom to near the top and look alike. With both axes fixed at 0 to 100, the first line rises by 2 percent of the axis height, a little below the middle, and the second by 70 percent of it. The pictures then say what the numbers say.

A flat series shows the same problem in another form. If every day in the period holds 50, the fitted axis has no spread to work with and probably shrinks to a very narrow band around 50, with tick labels that mean little. On the fixed axis it is simply a horizontal line at half height.

The natural place for the rule is the chart's own range axis: `getXYPlot().getRangeAxis().setRange(0.0, 100.0)`. Setting a range explicitly also turns off automatic fitting on that axis, so the data cannot pull it back. I considered asking the axis only to include zero. That would fix the bottom, but the top would still follow the data, so two charts with different maxima would still not be comparable, and comparison is half the point.

I could add that one statement after each of the four calls, but those calls already differ only in the dataset and in the field they assign. Four copies of the rule would be easy to let drift apart, so I prefer one private method, `createPercentChart`, that takes the dataset, builds the chart with the arguments used today and fixes the axis. The datasets stay where they are, and each field is still assigned before its `ChartPanel` is created. `TimeSeriesCollection` is the type the datasets are already declared with, so it serves as the parameter type, and the chained axis call needs no new import.

The comment above the first authored count chart says that the other seven charts use the same settings. With the percentage charts built elsewhere and given a different axis, that sentence would mislead. It should point to the count charts and to the new method for the shared title, legend, tooltip and URL choices, while the method's own description explains where the percentage charts differ.

There are a few limits to accept. A value above 100 would be cut off at the top of the chart. That should not happen for a share of a total, but it rests on the stored figures being sound. A series that sits at exactly 0 or 100 runs along the edge of the plot, which is still readable. The chart panel also lets users zoom, and its reset probably returns the axis to automatic fitting, so the fixed span is a guarantee about the view as it is built and not about what someone does with the mouse afterwards. Overriding the zoom behaviour would be a larger change than this need justifies.

The chart objects are kept in fields, so any code that obtains them from this class, for instance to write them into a report, would get the fixed axis too. I think that is what a reader of such a report wants, and the type and the way the charts are obtained do not change. Whether some consumer sets its own range afterwards still has to be checked, but if it does, its setting would win.

A test should build the panel from a small set of figures, such as percentages of 41 and 43, and assert that the range axis of each percentage chart has a lower bound of 0.0, an upper bound of 100.0 and automatic ranging off. It should check all four charts, since each is assigned separately. It should also confirm that a count chart still has automatic ranging on, so that the fixed scale never spreads to totals that may well exceed one hundred.

@@ -205,8 +205,9 @@
       authoredTestsDataset.addSeries(allAuthoredTestsSeries);
       authoredTestsDataset.addSeries(authoredTestsSeries);
 
-      // No title; the three booleans ask for a legend and tooltips but no URLs. The other seven
-      // charts below use the same settings.
+      // No title; the three booleans ask for a legend and tooltips but no URLs. The other count
+      // charts below use the same settings, and so does createPercentChart, which also fixes the
+      // value axis.
       authoredTestsChart = ChartFactory.createTimeSeriesChart(
          null,
          Globals.language.getTerm("label.Time"),
@@ -223,14 +224,7 @@
       TimeSeriesCollection authoredTestsPercentDataset = new TimeSeriesCollection();
       authoredTestsPercentDataset.addSeries(authoredTestsPercentSeries);
 
-      authoredTestsPercentChart = ChartFactory.createTimeSeriesChart(
-         null,
-         Globals.language.getTerm("label.Time"),
-         Globals.language.getTerm("label.Percent"),
-         authoredTestsPercentDataset,
-         true,
-         true,
-         false);
+      authoredTestsPercentChart = createPercentChart(authoredTestsPercentDataset);
 
       ChartPanel authoredTestsPercentChartPanel = new ChartPanel(authoredTestsPercentChart);
 
@@ -254,14 +248,7 @@
       TimeSeriesCollection testsPercentDataset = new TimeSeriesCollection();
       testsPercentDataset.addSeries(developedTestsPercentSeries);
 
-      testsPercentChart = ChartFactory.createTimeSeriesChart(
-         null,
-         Globals.language.getTerm("label.Time"),
-         Globals.language.getTerm("label.Percent"),
-         testsPercentDataset,
-         true,
-         true,
-         false);
+      testsPercentChart = createPercentChart(testsPercentDataset);
       ChartPanel developedTestsPercentChartPanel = new ChartPanel(testsPercentChart);
 
       // create authored testcases chart
@@ -283,14 +270,7 @@
       TimeSeriesCollection authoredTestcasesPercentDataset = new TimeSeriesCollection();
       authoredTestcasesPercentDataset.addSeries(authoredTestcasesPercentSeries);
 
-      authoredTestcasesPercentChart = ChartFactory.createTimeSeriesChart(
-         null,
-         Globals.language.getTerm("label.Time"),
-         Globals.language.getTerm("label.Percent"),
-         authoredTestcasesPercentDataset,
-         true,
-         true,
-         false);
+      authoredTestcasesPercentChart = createPercentChart(authoredTestcasesPercentDataset);
       ChartPanel authoredTestcasesPercentChartPanel = new ChartPanel(authoredTestcasesPercentChart);
 
       // create testcases chart
@@ -314,14 +294,7 @@
       TimeSeriesCollection testcasesPercentDataset = new TimeSeriesCollection();
       testcasesPercentDataset.addSeries(developedTestcasesPercentSeries);
 
-      testcasesPercentChart = ChartFactory.createTimeSeriesChart(
-         null,
-         Globals.language.getTerm("label.Time"),
-         Globals.language.getTerm("label.Percent"),
-         testcasesPercentDataset,
-         true,
-         true,
-         false);
+      testcasesPercentChart = createPercentChart(testcasesPercentDataset);
       ChartPanel developedTestcasesPercentChartPanel = new ChartPanel(testcasesPercentChart);
 
       // group chart panels
@@ -382,6 +355,25 @@
       result.add(jTabbedPane, BorderLayout.CENTER);
 
       return result;
+   }
+
+   /**
+    * Creates a percentage chart whose value axis covers 0 to 100 instead of fitting the data, so
+    * that the percentage charts can be compared with each other.
+    */
+   private JFreeChart createPercentChart(TimeSeriesCollection dataset) {
+      JFreeChart chart = ChartFactory.createTimeSeriesChart(
+         null,
+         Globals.language.getTerm("label.Time"),
+         Globals.language.getTerm("label.Percent"),
+         dataset,
+         true,
+         true,
+         false);
+      // Setting a range also turns off the automatic fitting of the axis.
+      chart.getXYPlot().getRangeAxis().setRange(0.0, 100.0);
+
+      return chart;
    }
 
    @Override
